On the offer page, the ski info always comes near the very end, after the weather, map and tips boxes and just before the legal info. For a ski offer this is often the main reason to look at the page, yet the reader has to scroll past everything else to find it. Let the caller of OfferBody ask, through a skiSectionFirst option, for the ski info to appear directly after the description. The option is off by default, and the page order then stays as it is today. Offers without ski info must look the same either way.

OfferBody emits its boxes in one fixed order, and the KDoc lists it: header, promotion, description, facilities, opinions, weather, map, tips, ski info, legal info. The ski part sits between AheadOfTrip and LegalInfoBox and consists of the lift content plus an optional guide and an optional map. Nothing in the parameters lets a caller influence that position. For an offer where isOfferSki is true, the most specific content on the page is therefore also among the last things a reader reaches.

I want the position to be a choice of the caller, so I add a Boolean parameter, skiSectionFirst, with false as its default. Making the move automatic for every ski offer would be shorter, because basic.isOfferSki is already at hand, but it would reorder existing pages without anyone asking for it. A general list of sections to reorder is the other extreme. It would need a name for every box and rules for boxes that are left out, while the actual need is one section in one of two places.

The target position is right after DescriptionBox. The header, the promotion and the description introduce the offer itself, so the ski info should not push them down. Facilities, opinions and the rest then follow in their usual order. "First" in the name means ahead of the other detail sections, not the top of the page, and the KDoc has to say so because the name alone could be misread.

The same content now has two possible places, and I do not want two copies of it. I define the section once as a composable lambda, skiSection, inside the Column and call it from one place or the other. A separate private function would need the type of the ski details spelled out, whereas a local lambda simply captures ski, scope, screenStates and the callbacks. The lambda adds no layout node of its own, so each ski box remains a direct child of the Column and spacedBy still puts Paddings.small between the boxes. Wrapping the section in a Box or an inner Column would have lost that spacing or forced me to repeat it.

The condition for showing the section keeps its meaning. Today the code checks basic?.isOfferSki == true and then takes skiDetailsState.value.successValue. I compute that as skiDetails before the lambda, with null for an offer that is not a ski offer. Reading the state there, rather than inside skiSection, also keeps the subscription in OfferBody itself, because Column is an inline composable while a composable lambda gets a recomposition scope of its own.

Take a ski offer whose details have succeeded with a guide but a null map. Under the present lines the lift content and SkiGuideBox appear after the tips and before the legal info, and SkiMapBox is absent. With skiSectionFirst left at false the new lines give exactly that. With true, the lift content and SkiGuideBox come right after DescriptionBox, and LegalInfoBox follows AheadOfTrip directly. If isOfferSki is false, skiDetails is null, so skiSection emits nothing and the value of the option makes no difference.

Two consequences deserve a mention. When the ski details succeed later than the basic offer, the section appears in the middle of the page and pushes the facilities and everything below them down; I accept that, since the caller opts in. The new parameter also comes last, so that existing positional and named arguments keep their meaning. A call that passes onSheetSelected as a trailing lambda would have to name that argument instead, so the call sites still have to be checked for that form.

A UI test should pin down the order of the boxes for a ski offer with the option off and with it on, and check that the ski boxes appear exactly once in each case. It should also cover an offer that is not a ski offer, and ski details that have not succeeded yet, with the option on: neither may show a ski box or an extra gap after the description.

@@ -38,6 +38,10 @@
  * The offer's boxes under its photos, in page order: header with the configuration and the
  * alternative, promotion, description, facilities, opinions, weather, map, tips, ski info and legal
  * info. A box's "more" opens its sheet through onSheetSelected.
+ *
+ * With [skiSectionFirst] set, the ski info comes right after the description instead, ahead of the
+ * facilities; all other boxes keep their order. It makes no difference to an offer without ski
+ * info.
  */
 @Composable
 internal fun OfferBody(
@@ -46,6 +50,7 @@
     viewModel: OfferViewModel,
     onShowText: (FormattedTextUI) -> Unit,
     onSheetSelected: (OfferBottomSheetType) -> Unit,
+    skiSectionFirst: Boolean = false,
 ) {
     // Analytics is taken from the composition local and handed only to the header's configuration
     // and opinion handlers.
@@ -74,6 +79,20 @@
         modifier = Modifier.fillMaxWidth().padding(Paddings.small),
         verticalArrangement = Arrangement.spacedBy(Paddings.small),
     ) {
+        // A null basic counts as not a ski offer, so the ski section waits for both the basic
+        // offer and the ski details to succeed.
+        val skiDetails = if (basic?.isOfferSki == true) skiDetailsState.value.successValue else null
+        // Called from exactly one of two places below, depending on skiSectionFirst. It adds no
+        // layout of its own, so its boxes are spaced by this Column like all the others.
+        val skiSection: @Composable () -> Unit = {
+            skiDetails?.let { ski ->
+                OfferBodySkiLiftContent(skiDetailsState, ski)
+                // The guide and the ski map are optional parts of the ski details; each box
+                // appears only when its part is present.
+                ski.guide?.let { SkiGuideBox(it, SkiGuideSelectedLambda(onSheetSelected, ski, scope, screenStates)) }
+                ski.map?.let { SkiMapBox(it, SkiImagesSelectedLambda(viewModel)) }
+            }
+        }
         // The header gets the whole operation state rather than basic, so it also sees loading and
         // error. adults, kidsAges and basicState go to the configuration handler as State holders,
         // not values.
@@ -91,6 +110,9 @@
         }
         // DescriptionBox is always emitted and takes basic even while it is null.
         DescriptionBox(basic, rememberOfferBodyDescriptionSheetHandler(scope, screenStates, onSheetSelected))
+        if (skiSectionFirst) {
+            skiSection()
+        }
         // A null title or null groups from the box become empty values before the facilities sheet
         // handler receives them.
         OfferFacilitiesBox(
@@ -123,16 +145,8 @@
         // The tips and legal info boxes take the raw operation state and are always emitted,
         // whatever that state is.
         AheadOfTrip(aheadTipsState.value, TipSelectedLambda(onSheetSelected, scope, screenStates))
-        // A null basic counts as not a ski offer, so the ski section waits for both the basic
-        // offer and the ski details to succeed.
-        if (basic?.isOfferSki == true) {
-            skiDetailsState.value.successValue?.let { ski ->
-                OfferBodySkiLiftContent(skiDetailsState, ski)
-                // The guide and the ski map are optional parts of the ski details; each box
-                // appears only when its part is present.
-                ski.guide?.let { SkiGuideBox(it, SkiGuideSelectedLambda(onSheetSelected, ski, scope, screenStates)) }
-                ski.map?.let { SkiMapBox(it, SkiImagesSelectedLambda(viewModel)) }
-            }
+        if (!skiSectionFirst) {
+            skiSection()
         }
         LegalInfoBox(legalInfoState.value, LegalInfoSelectedLambda(onSheetSelected, scope, screenStates))
     }
